The e-mail field in the forgot password sheet can contradict itself. When an error is shown for an address that already has the green tick, the tick stays next to the error message, and tapping it does nothing. An address with a space before or after it, as keyboard suggestions and pasting often leave, is treated as wrong and sent with the space.

The background, trailing icon and error line should always agree. A rejected, non-empty field should offer the cross that clears it. Surrounding spaces should neither count against the address nor be sent with the reset request.

The look of the e-mail field is made of three things: its background, the trailing icon and the error line. A fourth, the boolean shouldClearEmailEditText, decides whether tapping the icon empties the field. Today these are set in three separate places, onTextChanged, afterTextChanged and showEmailAddressError, and only onTextChanged, for non-empty text, sets all four. The contradictions come from that.

The clearest gap is in showEmailAddressError. It sets the message, switches to the error background and makes tvEmailError visible, but it touches neither ivVerification nor shouldClearEmailEditText. Whatever icon was there before the error stays there. If the text matched Patterns.EMAIL_ADDRESS, that icon is the green tick and the flag is false, so the user sees a tick and an error together, and the click handler ignores a tap on the icon.

How often this happens depends on how the view model validates, which still has to be checked. It probably uses a similar pattern, so a mismatch is likely rare. The function is public and accepts any message, though, and the header says the status stream drives inline errors, so the field should not rely on two validators agreeing in order to look coherent.

The second weakness is whitespace. afterTextChanged matches the raw text, and validateCall puts that same raw text into the request model. Keyboards commonly append a space after accepting a suggestion, and pasted text often carries one too. The user then sees a cross beside an address that looks perfectly correct, with nothing to explain why.

Take "ann@example.com " with one trailing space. Under the present lines onTextChanged sets the filled background, the grey cross and the flag to true. afterTextChanged then finds no match because of the space, so the cross stays, and validateCall passes the address on with the space still attached. Under the new lines the text is trimmed before matching, the state becomes VALID with the tick, and the model receives "ann@example.com".

Now take "ann@example.com" without a space, followed by a call to showEmailAddressError. Today the error background and message appear while the tick remains and tapping it has no effect. With the new lines the state becomes REJECTED, which carries the error background, the visible error line and the grey cross, and iconClears is true, so a tap empties the field. Clearing triggers the watcher, the state becomes EMPTY, and both the icon and the error disappear.

I could patch this locally by adding an icon update and a flag assignment to showEmailAddressError and trimming in two places. That would cure the symptoms, but it would leave three spots where part of the look is decided, and whoever next changes the field would have to remember all of them. The flag is really a shadow of which icon is on display, so it should come from the same value as the icon.

So I describe the possible looks as a small private enum, EmailFieldState, where each entry holds its background, its optional icon, whether the icon clears and whether the error line is visible. renderEmailField is the only function that applies an entry to the views, and it records the entry in emailFieldState. The click handler asks that state whether to clear. There is no longer a way to change the icon without also settling the other parts.

The rejected look needs two entries because an error can be raised on an empty field too. Today an empty field has its trailing icon hidden by onTextChanged, and a cross offering to clear nothing would be silly. REJECTED_EMPTY therefore has the error background and message but no icon, while REJECTED shows the cross. showEmailAddressError chooses between them from the raw text, since even a lone space is something the user can clear.

Text made only of spaces deserves a thought. The field is not empty, so it keeps the filled background and the cross, just as it does now. What changes is the request: validateCall now passes an empty string instead of the spaces. The view model will probably answer that the address is required rather than that it is invalid, which is the more accurate message. Spaces inside an address are left alone and still fail the match.

In the watcher, the work moves into afterTextChanged and onTextChanged becomes an empty override, which the interface still requires. At present every keystroke on a valid address first loads the cross and then replaces it with the tick. Deciding once, after the text has settled, avoids that detour. A null Editable is still ignored. Any edit still withdraws an earlier error, because stateForText only ever returns states whose error line is hidden.

The public functions keep their signatures. ForgotPasswordCaptchaListener calls validateCall(false, token) on the fragment, and that call works as before apart from the trimmed address. showEmailAddressError still accepts a nullable message and still makes the error line visible even when the message is null, because the line's visibility comes from the state and not from the message. The captcha token and captcha flag reach the model unchanged.

Two comments need to follow the code. The header names shouldClearEmailEditText as shared between the watcher and the icon's click handler, which will no longer be true, so it should point to emailFieldState instead. The note above showEmailAddressError credits onTextChanged with hiding the error, and that job now belongs to the re-render after the text has changed. Both drawables go through ContextCompat, as the icons already do, so the lint suppressions on the watcher methods have no further purpose.

A fragment test should pin down the pairs that used to drift apart. After entering a valid address and calling showEmailAddressError, the error line is visible and a tap on the icon leaves the field empty. After calling it on an empty field, the icon stays hidden. An address with leading or trailing spaces gets the tick, where a tap keeps the text, and the view model receives it without them. Editing after an error hides the error line again, and an address with an inner space still shows the cross.

@@ -4,8 +4,8 @@
  * button calls validateCall directly, or, when both captcha flags are on, goes through
  * ReCaptchaManager, whose listener calls validateCall back with a token. The view model answers on
  * two LiveData streams. status drives inline errors and toasts, while apiResponse drives the
- * success dialog and the activity-scoped pending action. shouldClearEmailEditText is shared by the
- * text watcher and the trailing icon's click handler.
+ * success dialog and the activity-scoped pending action. emailFieldState decides how the e-mail
+ * field looks and what its trailing icon does; only renderEmailField changes it.
  */
 package com.zalmefen.authentication.fragments
 
@@ -47,11 +47,26 @@
     val viewModelForgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
     lateinit var binding: BottomsheetForgotPasswordBinding
+
     /**
-     * True while the trailing icon shows the grey cross, false once it shows the green tick for a
-     * valid address; the icon clears the field only while this is true.
+     * The looks the e-mail field can have. A null icon hides the trailing icon, and iconClears
+     * tells whether tapping it empties the field.
      */
-    private var shouldClearEmailEditText = false
+    private enum class EmailFieldState(
+        val background: Int,
+        val icon: Int?,
+        val iconClears: Boolean,
+        val showsError: Boolean
+    ) {
+        EMPTY(R.drawable.shape_reset_password_et_unfilled_bg, null, false, false),
+        INCOMPLETE(R.drawable.shape_reset_password_et_filled_bg, R.drawable.ic_cross_grey_gb, true, false),
+        VALID(R.drawable.shape_reset_password_et_filled_bg, R.drawable.ic_tick_green_bg, false, false),
+        REJECTED_EMPTY(R.drawable.shape_reset_password_et_error_bg, null, false, true),
+        REJECTED(R.drawable.shape_reset_password_et_error_bg, R.drawable.ic_cross_grey_gb, true, true)
+    }
+
+    /** The look applied last; set only by renderEmailField. */
+    private var emailFieldState = EmailFieldState.EMPTY
 
     val authViewModel by activityViewModels<AuthenticationViewModel>()
 
@@ -156,7 +171,7 @@
         }
 
         binding.ivVerification.setOnClickListener {
-            if (shouldClearEmailEditText) {
+            if (emailFieldState.iconClears) {
                 binding.etEmail.setText("")
             }
         }
@@ -185,42 +200,12 @@
 
         //Email Address Input
         binding.etEmail.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                if (s.isEmpty()) {
-                    binding.etEmail.background =
-                        context?.getDrawable(R.drawable.shape_reset_password_et_unfilled_bg)
-                    binding.ivVerification.makeGone()
-                    binding.tvEmailError.makeGone()
-                } else if (s.isNotEmpty()) {
-                    binding.etEmail.background =
-                        context?.getDrawable(R.drawable.shape_reset_password_et_filled_bg)
-                    binding.ivVerification.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_cross_grey_gb) })
-                    shouldClearEmailEditText = true
-                    binding.ivVerification.visibility = View.VISIBLE
-                    binding.tvEmailError.visibility = View.GONE
-                }
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // onTextChanged has already shown the cross for non-empty text, so this only
-                    // upgrades the icon to the tick on a pattern match.
-                    if (!it.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(it.toString()).matches()) {
-                        binding.ivVerification.setImageDrawable(
-                            context?.let { it1 ->
-                                ContextCompat.getDrawable(
-                                    it1,
-                                    R.drawable.ic_tick_green_bg
-                                )
-                            }
-                        )
-                        shouldClearEmailEditText = false
-                        binding.ivVerification.makeVisible()
-                    }
-                }
+                // Also withdraws an earlier error, since no state chosen from the text shows one.
+                s?.let { renderEmailField(stateForText(it.toString())) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -228,21 +213,51 @@
         })
     }
 
+    /** Surrounding spaces, as left by keyboard suggestions or pasting, do not count. */
+    private fun stateForText(text: String): EmailFieldState {
+        return when {
+            text.isEmpty() -> EmailFieldState.EMPTY
+            Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> EmailFieldState.VALID
+            else -> EmailFieldState.INCOMPLETE
+        }
+    }
+
+    private fun renderEmailField(state: EmailFieldState) {
+        emailFieldState = state
+        binding.etEmail.background =
+            context?.let { ContextCompat.getDrawable(it, state.background) }
+        if (state.icon != null) {
+            binding.ivVerification.setImageDrawable(
+                context?.let { ContextCompat.getDrawable(it, state.icon) }
+            )
+            binding.ivVerification.makeVisible()
+        } else {
+            binding.ivVerification.makeGone()
+        }
+        if (state.showsError) {
+            binding.tvEmailError.makeVisible()
+        } else {
+            binding.tvEmailError.makeGone()
+        }
+    }
+
     /**
-     * The error stays until the next edit, because onTextChanged hides tvEmailError and replaces
-     * the error background.
+     * The error stays until the next edit, when the text watcher renders the field anew.
      */
     fun showEmailAddressError(message: String?) {
         binding.tvEmailError.text = message
-        binding.etEmail.background =
-            context?.getDrawable(R.drawable.shape_reset_password_et_error_bg)
-        binding.tvEmailError.makeVisible()
+        renderEmailField(
+            if (binding.etEmail.text.isNullOrEmpty()) EmailFieldState.REJECTED_EMPTY
+            else EmailFieldState.REJECTED
+        )
     }
 
     fun validateCall(isCaptchaEnabled: Boolean, captchaToken: String?) {
-        // Takes the field's current text, possibly empty or null. The outcome arrives through the
-        // status and apiResponse observers in onViewCreated, not as a return value.
-        val model = ForgotPasswordRequestModel.Builder().setEmail(binding.etEmail.text?.toString())
+        // Takes the field's current text without surrounding spaces, possibly empty or null. The
+        // outcome arrives through the status and apiResponse observers in onViewCreated, not as a
+        // return value.
+        val model = ForgotPasswordRequestModel.Builder()
+            .setEmail(binding.etEmail.text?.toString()?.trim())
             .setCaptchaToken(captchaToken)
             .setCaptcha(isCaptchaEnabled).build()
         viewModelForgotPasswordViewModel.validateEmailAndHitApi(model)
